The linkage rule list always appears in whatever order the rules arrive, and the user has no say in it. Someone with a long list has to hunt for the few rules they open often. Let the user press and hold a rule and drag it up or down, and keep that arrangement on the phone across refreshes and restarts. Rules never arranged come after the arranged ones, in the order they arrive. A refresh that lands during a drag must not disturb it. Anyone may rearrange, owner or not, since no rule is altered.

Today updateUnionList takes the list that linkageItems delivers and hands it straight to unionAdapter.setItems, then decides whether the divider shows. Nothing between the two looks at order, so the screen repeats whatever sequence the view model built. The fragment keeps no copy of the list either; the only fields it declares are the adapter and linkageConditionViewModel. There is therefore no place where a user's preference about order could live, and no gesture through which to express one.

The need follows from how the list is used. A home gathers rules over time, and the ones a person adjusts often are rarely the ones that happen to arrive first. I want the arrangement to belong to the person holding the phone, so the natural gesture is to press a row, lift it and drop it where it should be. RecyclerView ships ItemTouchHelper for exactly this, and the screen already uses RecyclerView, so no new dependency comes in.

I consider sorting by some property instead, such as id or status text, and reject it. Any fixed rule only swaps one imposed order for another, and it changes the screen for people who are content with it now. With dragging, a user who never drags has nothing saved, and the list comes out in the same sequence as before. A pin-to-top toggle is the other candidate, but without a mark on the row it would be hard to understand, and it expresses less.

The arrangement goes into a small private SharedPreferences file as a comma-separated string of linkage ids. Sending it to the server would need a contract I have no reason to believe exists, and it would impose one person's order on everyone in the home. Ids are the right key because the item objects are presumably rebuilt with each fetch, while the id identifies the rule itself. Positions would go wrong as soon as a rule is created or deleted.

Take three rules arriving as 11, 12, 13. At present they show as 11, 12, 13 after every fetch, whatever the user would like. With the new code the user drags 13 to the top: moving from position 2 to 1 gives 11, 13, 12, and from 1 to 0 gives 13, 11, 12. The stored text is then 13,11,12. When the next fetch again delivers 11, 12, 13, the ranks are 1, 2 and 0, and the screen shows 13, 11, 12.

Now suppose rule 14 is created and the list arrives as 11, 14, 12, 13. Rule 14 has no saved place, so its rank is Integer.MAX_VALUE and it sorts last, giving 13, 11, 12, 14. Collections.sort is stable, so several unknown rules keep their arrival order among themselves. A deleted rule simply has no item to rank, and its leftover id does no harm beyond a few characters of storage.

One user may have more than one home, and then the ids on screen are only some of those ever arranged. If saving wrote just the visible ids, dragging in one home would wipe the order of the other. So saveOrder writes the visible ids first and then appends every previously saved id that is not among them. Only relative rank matters when sorting, so the other home's rules come back in their own sequence even though their ranks are now larger. This relies on ids not repeating between homes, which is probably true of server ids.

The harder part is a delivery that arrives while a finger is holding a row. Calling setItems then would probably rebind everything and pull the row out from under the user. So updateUnionList now remembers the delivered list in latestItems and shows it only when no drag is in progress. The dragging flag follows onSelectedChanged, and once the dropped row has settled, showUnionList runs from latestItems, so the held delivery appears in the arrangement just made, without rules that vanished meanwhile.

That final showing has two traps. clearView can be called while RecyclerView is computing a layout, where changing the adapter's data throws, so I post the work instead of doing it inline. Also, a second drag may begin while the first row is still gliding into place; the posted work checks dragging and leaves the list alone, and the second drop does the job. It checks isAdded as well, because reading the preferences needs a context and the fragment may have left by then.

A view torn down in the middle of a drag is another case, since the drop might never be reported. The flag would then stay set and every later delivery would be withheld. setupUnionList therefore clears it each time it attaches a fresh helper. For the same reason I save on every step of the move and not at the drop: the arrangement is never lost, the write goes through apply, and one drag crosses only a handful of rows.

During the move I keep my own list, unionItems, and reorder it together with notifyItemMoved. Whether the adapter keeps the reference it is given or copies it is something I still have to check. If it keeps it, rows bound during the drag are already right; if it copies, the showing after the drop hands over a correctly ordered list anyway. applySavedOrder always works on a new ArrayList, so the list held by the view model is never reshuffled from the fragment.

Some things should stay as they are. A null list still reaches setItems as null, and the divider still shows for a null or empty list and hides otherwise. When nothing is saved, applySavedOrder returns a plain copy without reading any item's info. The fragment is created elsewhere with its no-argument constructor, and that stays available. A tap should still reach the row, because the helper takes over the touch only after the long press.

On permission, the existing header says the add area and each row require the user to be an owner. That guards opening the settings screen, where a rule can be altered. Arranging the list touches nothing but this phone, so I let non-owners do it, and I reword the header so the owner requirement is clearly about opening. The comment in onCreate that says items replace the whole list also needs correcting, because their order and timing now depend on updateUnionList.

Tests should pin down the ordering first: with 13,11,12 saved, a delivery of 11, 14, 12, 13 shows 13, 11, 12, 14, and with nothing saved a delivery shows unchanged. Next, dragging within one set of ids must leave the relative order of saved ids from another set intact. A delivery during a drag should leave the rows alone and appear after the drop. On a device I would also confirm that holding a row at the top and pulling down does not start a refresh, since both gestures share that area.

@@ -3,19 +3,27 @@
  * rule. Linkage infos from observeLinkages() go to viewModel.buildLinkageItems, whose output in
  * linkageItems reaches updateUnionList and the adapter. Fetches come from onResume,
  * pull-to-refresh and the activity-shared resetSignal, and loadDone stops the spinner. Both the
- * add area and each row require HomeDataStore's home info to exist and to mark the user as owner.
+ * add area and each row require HomeDataStore's home info to exist and to mark the user as owner
+ * before they open that screen. A long press drags a row to another place, owner or not; the
+ * arrangement is kept on this device by linkage id and applied to every list that arrives.
  */
 package com.ut.smarthome.v3.ui.smart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.application.HomeDataStore;
@@ -28,6 +36,8 @@
 import com.ut.smarthome.v3.ui.smart.linkage.LinkageConditionViewModel;
 import com.ut.smarthome.v3.ui.smart.linkage.UnionControlViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +46,16 @@
 
 public class UnionControlFragment extends BaseFragment<UniionFragmentBinding, UnionControlViewModel> {
 
+    private static final String ORDER_PREFS = "linkage_order";
+    private static final String KEY_LINKAGE_IDS = "linkage_ids";
+
     private DataBindingAdapter<UnionControlViewModel.LinkageItem, RuleItemBinding> unionAdapter;
+
+    // The last list delivered by the view model, in the order it arrived.
+    private List<UnionControlViewModel.LinkageItem> latestItems;
+    // The list on screen, in the user's order.
+    private List<UnionControlViewModel.LinkageItem> unionItems;
+    private boolean dragging;
 
 
     /**
@@ -48,7 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         linkageConditionViewModel = new ViewModelProvider(getActivity()).get(LinkageConditionViewModel.class);
-        // Items built by the view model arrive here and replace the whole list.
+        // Items built by the view model arrive here and replace the whole list, in the user's
+        // saved order and not before a drag in progress has ended.
         viewModel.linkageItems.observe(this, this::updateUnionList);
 
         // A fresh LiveData with no value is installed, so fetchLinkages runs only when something
@@ -147,11 +167,110 @@
         });
 
         binding.recyclerView.setAdapter(unionAdapter);
+        setupDragToReorder();
+    }
+
+    private void setupDragToReorder() {
+        // A view torn down in mid-drag may never report the drop, so a new one starts undragged.
+        dragging = false;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                unionItems.add(to, unionItems.remove(from));
+                unionAdapter.notifyItemMoved(from, to);
+                saveOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // This can be called during a layout pass, when the adapter must not change. A
+                // second drag may also have begun by now; its own drop then shows the list.
+                recyclerView.post(() -> {
+                    if (!dragging && isAdded()) {
+                        showUnionList();
+                    }
+                });
+            }
+        }).attachToRecyclerView(binding.recyclerView);
     }
 
     private void updateUnionList(List<UnionControlViewModel.LinkageItem> unionList) {
-        unionAdapter.setItems(unionList);
+        latestItems = unionList;
+        // A list that arrives during a drag is shown after the drop.
+        if (!dragging) {
+            showUnionList();
+        }
+    }
+
+    private void showUnionList() {
+        unionItems = applySavedOrder(latestItems);
+        unionAdapter.setItems(unionItems);
         // The divider is shown only when the list is null or empty.
-        binding.divider.setVisibility(unionList!=null&&unionList.size()>0?View.GONE:View.VISIBLE);
+        binding.divider.setVisibility(unionItems!=null&&unionItems.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns a sorted copy; rules without a saved place come last, in the order they arrived.
+     */
+    @Nullable
+    private List<UnionControlViewModel.LinkageItem> applySavedOrder(@Nullable List<UnionControlViewModel.LinkageItem> unionList) {
+        if (unionList == null) return null;
+
+        List<UnionControlViewModel.LinkageItem> sorted = new ArrayList<>(unionList);
+        List<Long> order = readOrder();
+        if (!order.isEmpty()) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(rankOf(order, a), rankOf(order, b)));
+        }
+        return sorted;
+    }
+
+    private int rankOf(List<Long> order, UnionControlViewModel.LinkageItem item) {
+        long linkageId = item.info.getLinkageId();
+        int rank = order.indexOf(linkageId);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    private List<Long> readOrder() {
+        List<Long> order = new ArrayList<>();
+        String saved = getOrderPrefs().getString(KEY_LINKAGE_IDS, null);
+        if (saved != null) {
+            for (String id : TextUtils.split(saved, ",")) {
+                order.add(Long.parseLong(id));
+            }
+        }
+        return order;
+    }
+
+    private void saveOrder() {
+        List<Long> order = new ArrayList<>();
+        for (UnionControlViewModel.LinkageItem item : unionItems) {
+            order.add((long) item.info.getLinkageId());
+        }
+        // Saved ids that are not on screen, such as those of another home, keep their own order.
+        for (Long id : readOrder()) {
+            if (!order.contains(id)) order.add(id);
+        }
+        getOrderPrefs().edit().putString(KEY_LINKAGE_IDS, TextUtils.join(",", order)).apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
     }
 }
